The member screen lists people in whatever order the company's member map hands them out, so on a company with several pages nobody can guess where a given member will be. Clicking a head also finds the member through fixed row arithmetic that assumes rows of seven slots nine apart. A configured slot layout with gaps or other row widths can therefore open a different member than the one clicked. Members should be listed alphabetically by player name, and a click on any configured slot should open exactly the member whose head is drawn there.

Today the constructor copies `entreprise.getMembers().values()` into an `ArrayList` and leaves it in the map's own order. The comment next to it only promises that the order stays fixed for the life of the screen, not that it means anything. Drawing and clicking both read this one list, so they agree with each other, but a player paging through a large company sees names in an order that depends on the map, not on anything they can reason about.

The click side has a second weakness. `initializeItems` walks `getMemberBlocks()` in configured order and fills each slot from a running index that starts at `blocks * page - blocks`. The click handler does not reuse that order. It takes the first configured slot, computes `row = (rawSlot - firstSlot) / 9`, and picks `members.get((rawSlot - firstSlot) + offset - row * 2)`. That only matches the drawing when the slots really are rows of seven, nine apart, with the first row starting at the first slot. The comment above it says as much.

A concrete case shows the mismatch. Say the member slots are configured as 11, 13, 15, one row with gaps, and page 1 is shown. Drawing puts members 0, 1 and 2 into slots 11, 13 and 15. A click on slot 13 gives row 0 and index 13 - 11 + 0 - 0 = 2, so it opens the member whose head sits in slot 15. A click on slot 15 gives index 4, which throws `IndexOutOfBoundsException` when only three members exist. The normal grid still works. With slots 10 to 16 and 19 to 25, page 2 and a click on slot 20, the row is 1 and the index is 10 + 14 - 2 = 22, which is the ninth head of that page. The new mapping has to give that same 22.

For the order I sort the copied list once, in the constructor, by `Member::getPlayerName` with `String.CASE_INSENSITIVE_ORDER`. I add a case-sensitive comparison as a tie-breaker so that names differing only in case still get a stable position. Sorting the copy is enough, because both `initializeItems` and the click handler read `members`. The title's `{TotalPage}` only uses `members.size()` and the number of member slots, so it does not change. I considered sorting by grade, but the grade ids are keys of a map whose ordering this class knows nothing about, and grade names do not reflect rank. The player name is the one thing a user actually looks for.

For the click I stop doing arithmetic on raw slot numbers. A clicked slot's position in `getMemberBlocks()` plus the first index of the page is, by construction, the index `initializeItems` used when it put a head there. I move that first-index computation into a small private method and use it in both places. The drawing loop and the click lookup then cannot drift apart again. I also add a second small method that turns a raw slot into the `Member` drawn there, or null. The click handler becomes one lookup followed by opening `EntrepriseMemberGui`, exactly as before.

I could keep the loop over `getMemberBlocks()` and count positions by hand while iterating. `indexOf` on the configured list does the same thing in one call and keeps the helper short. `getMemberBlocks()` is already used with `get(0)`, `size()` and `forEach(i -> inv.setItem(i, null))`, so it is probably a `List<Integer>`, and `indexOf(slot)` autoboxes the raw slot and compares by value.

Edge cases. A slot that is not a member slot gives position -1, and the helper returns null, so the click does nothing, just as the old loop fell through when nothing matched. On a short last page the empty member slots are cleared to null, and the existing early return on a null or `AIR` item already stops clicks there. I still check the index against `members.size()` in the helper, so a stray item in a member slot can never cause an out-of-range `get`. If a slot appears twice in the configuration, `indexOf` finds the first occurrence while the drawing overwrites that slot with the later member. That is a broken configuration either way, and I accept it rather than adding special handling.

The sort also needs non-null names. `createGuiItem` already passes `member.getPlayerName()` to `String.replace`, which fails on null, so a member without a name probably breaks this screen today. The comparator adds no new failure for data that currently displays. I keep `thenComparing` on an explicit `Comparator.comparing(...)` so that overload resolution is unambiguous. The only new import is `java.util.Comparator`.

Several comments become false and need fixing. The class header has to say that the constructor sorts the copy and that a head is resolved from the clicked slot's position. The field comment and the constructor comment have to describe the alphabetical order instead of the map's order. The index comment in `initializeItems` moves onto the helper. The row-of-seven explanation in the click handler gets replaced. The previous, next, action and close branches stay as they are. So do the page checks in next, which still compares `blocks * page` against `members.size()`.

Callers keep building the screen with page 1 and calling `initializeItems`. The constructor signature and every public method stay the same. Nothing stored changes, because the sort only affects the in-memory copy, and no configuration key or placeholder changes either. The one visible difference is the order of the heads. The other is that clicks on non-grid layouts now open the member shown.

A test should pin down three things. Members given in a scrambled order, such as "bob", "Alice", "carol", must be drawn as Alice, bob, carol. With the standard grid of 10 to 16 and 19 to 25, a click on slot 20 on page 2 must resolve to index 22, just as before. With the gapped layout 11, 13, 15, a click on 13 must open the second member and a click on 15 the third, where today the first opens the wrong member and the second throws.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged inventory of the company's members and routes clicks on it to other screens. The
- * constructor copies the members into a list and builds the title. initializeItems draws the
- * current page from that list and opens the inventory. onInventoryClick reads the same list and
- * the inherited page field: previous and next change the page and redraw, an action slot starts an
- * invitation, close goes back to EntrepriseManageGui, and a head opens EntrepriseMemberGui for
- * that member. Only the previous and next clicks change the page, and both drawing and click
- * mapping compute list indices from it.
+ * constructor copies the members into a list sorted by player name and builds the title.
+ * initializeItems draws the current page from that list and opens the inventory. onInventoryClick
+ * reads the same list and the inherited page field: previous and next change the page and redraw,
+ * an action slot starts an invitation, close goes back to EntrepriseManageGui, and a head opens
+ * EntrepriseMemberGui for the member drawn in that slot. Only the previous and next clicks change
+ * the page, and both drawing and click mapping take the first index of the page from the same
+ * method and walk the configured member slots in the same order.
  */
 package fr.seldatra.fentreprise.gui.subGui;
 
@@ -19,6 +20,7 @@
 import fr.seldatra.fentreprise.objects.gui.Barrier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -40,16 +42,20 @@
      */
     private final EntrepriseManageMembreGuiConfig entrepriseManageMembreGuiConfig;
     /**
-     * Taken once from the entreprise, so the items and the click handler read the same order.
+     * Taken once from the entreprise and sorted by player name, ignoring case, so players find a
+     * member where they expect and the items and the click handler read the same order.
      */
     private final List<Member> members;
 
     public EntrepriseManageMemberGui(final FEntreprise plugin, final Player player, final Entreprise entreprise, final int page) {
         super(plugin, plugin.getConfigurationManager().getEntrepriseManageMembreGuiConfig(), player, page, entreprise);
         this.entrepriseManageMembreGuiConfig = plugin.getConfigurationManager().getEntrepriseManageMembreGuiConfig();
-        // The order of the map's values is fixed here, so members added later only appear on a
-        // newly built screen.
+        // The members are copied and sorted here, so members added later only appear on a newly
+        // built screen. Names equal apart from case keep a stable order through the second
+        // comparison.
         this.members = new ArrayList<>(entreprise.getMembers().values());
+        final Comparator<Member> byName = Comparator.comparing(Member::getPlayerName, String.CASE_INSENSITIVE_ORDER);
+        this.members.sort(byName.thenComparing(Comparator.comparing(Member::getPlayerName)));
 
         // Example for {TotalPage}: 15 members in 7 slots gives 14 / 7 + 1 = 3; with no members, -1
         // / 7 truncates to 0, so the title shows 1.
@@ -66,8 +72,7 @@
         // Every member slot is emptied first, so a shorter last page does not keep heads from the
         // page shown before.
         entrepriseManageMembreGuiConfig.getMemberBlocks().forEach(i -> inv.setItem(i, null));
-        // Index of the first member on this page, blocks * (page - 1).
-        int id = entrepriseManageMembreGuiConfig.getMemberBlocks().size() * page - entrepriseManageMembreGuiConfig.getMemberBlocks().size();
+        int id = firstMemberIndex();
         // Slots are filled in configured order from that index, and the loop stops at the end of
         // the list: 10 members in 7 slots leave page 2 with three heads.
         for (int i : entrepriseManageMembreGuiConfig.getMemberBlocks()) {
@@ -104,6 +109,31 @@
         }
 
         return createGuiItem(Material.PLAYER_HEAD, title, description);
+    }
+
+    /**
+     * Index in the member list of the first head on the current page, blocks * (page - 1).
+     */
+    private int firstMemberIndex() {
+        return entrepriseManageMembreGuiConfig.getMemberBlocks().size() * (page - 1);
+    }
+
+    /**
+     * Finds the member drawn in a slot. The slot's position among the configured member slots is
+     * added to the first index of the page, which is the order initializeItems fills them in, so
+     * any layout of member slots maps back to the head shown there. Returns null when the slot is
+     * not a member slot or lies past the end of the list on the last page.
+     */
+    private Member memberAtSlot(final int slot) {
+        int position = entrepriseManageMembreGuiConfig.getMemberBlocks().indexOf(slot);
+        if (position < 0) {
+            return null;
+        }
+        int id = firstMemberIndex() + position;
+        if (id >= members.size()) {
+            return null;
+        }
+        return members.get(id);
     }
 
     @EventHandler
@@ -172,23 +202,16 @@
             }
         }
 
-        for (int index : entrepriseManageMembreGuiConfig.getMemberBlocks()) {
-            if (e.getRawSlot() == index) {
-                // Same mapping as the invitation and grade lists: slots run in rows of seven, nine
-                // apart, so each row below the first skips two slots.
-                int firstSlot = entrepriseManageMembreGuiConfig.getMemberBlocks().get(0);
-                // Example: first slot 10, click on slot 20, seven slots per page, page 2. The row
-                // is 10 / 9 = 1 and the index is 10 + 7 - 2 = 15, the second head of the second
-                // row.
-                int row = (e.getRawSlot() - firstSlot) / 9;
-                Member member = members.get((e.getRawSlot() - firstSlot) + (entrepriseManageMembreGuiConfig.getMemberBlocks().size() * page - entrepriseManageMembreGuiConfig.getMemberBlocks().size()) - (row * 2));
-
-                inv.close();
-                // The member screen gets the same entreprise object and the chosen member.
-                EntrepriseMemberGui entrepriseMemberGui = new EntrepriseMemberGui(plugin, player, entreprise, member, 1);
-                entrepriseMemberGui.initializeItems();
-                return;
-            }
+        // The member comes from the clicked slot's position among the member slots, the order
+        // initializeItems fills them in. Example: slots 10 to 16 and 19 to 25, page 2, a click on
+        // slot 20 is position 8, so the index is 14 + 8 = 22. Layouts with gaps or other row
+        // widths map back the same way.
+        final Member member = memberAtSlot(e.getRawSlot());
+        if (member != null) {
+            inv.close();
+            // The member screen gets the same entreprise object and the chosen member.
+            EntrepriseMemberGui entrepriseMemberGui = new EntrepriseMemberGui(plugin, player, entreprise, member, 1);
+            entrepriseMemberGui.initializeItems();
         }
     }
 }
